Once every source has a value, the combined transform runs every round, even when a source re-emits the value it already had. Callers with costly transforms need an opt-in way to avoid those redundant runs; the default behaviour must not change.

When `remainingCount` is zero, a round fetches the provider's array and calls the transform, whatever the drained items contained. The drain loop reads `previous` before overwriting the slot, but only compares it with `sentinel` to count first values. With two sources and slots `[1, 2]`, receiving `(0, 1)` rewrites slot 0 with the same value, and the transform still runs on `[1, 2]`. That is wasted work if the transform is expensive and depends only on its inputs.

I add a `skipUnchanged` constructor option that is false by default, and a per-round flag, `changed`, that starts as `!skipUnchanged`. The drain loop sets it when an item differs from the value it replaces, and the transform condition requires it as well as a zero `remainingCount`. With the option on, `(0, 1)` against `[1, 2]` leads to neither a provider call nor a transform call, while `(0, 3)` still calls the transform with `[3, 2]`. Filtering equal results downstream would not help, because the transform would already have run by then. The drain loop is the natural place because the old and new values are both at hand there.

The first complete set of values must never be skipped. The round that brings `remainingCount` to zero replaces a sentinel, which probably equals nothing but itself, so `changed` becomes true. The comparison uses `equals`, so a mutable object that is modified and emitted again counts as unchanged, which is one reason to keep the option off by default. With the option off, `changed` is already true and `equals` is never called. If one round takes slot 0 from 1 to 3 and back to 1, the transform still runs: that is a redundant call, but not a lost update.

The option goes last in the constructor, so Kotlin callers that pass the existing arguments still compile. `create` has to forward it, otherwise the instance that actually runs would fall back to the default. The flag needs no saved field, since each round sets it afresh before draining. Two comments that promise a transform call in every complete round also need correcting. Tests should pin down a repeated value with the option on and off, a real change, and the first complete round.

@@ -3,7 +3,8 @@
  * collector coroutine per source, all feeding a shared channel of indexed items, then loops
  * receiving from that channel. Slots start as a sentinel, and a count of empty slots falls as each
  * source delivers its first value. Once that count reaches zero, each round passes the array, or
- * the provider's array after copying values into it, to the transform. The label records where to
+ * the provider's array after copying values into it, to the transform, unless skipUnchanged is set
+ * and no item of the round differed from the value it replaced. The label records where to
  * resume: 1 after a receive, 2 or 3 after the transform, with all locals saved to fields before
  * each suspending call.
  */
@@ -12,13 +13,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
-// Collects all sources into one array and calls the transform whenever every source has produced a value.
+// Collects all sources into one array and calls the transform only when every source has produced a value.
 class AwaitAllLambda(
     val deferreds: Array<SourceFlow>,
     val resultsProvider: Function0<*>,
     val onComplete: CombineTransform,
     val collector: ValueCollector,
     continuation: Continuation<*>?,
+    /**
+     * When true, a round in which every item equals the value it replaces does not call the
+     * transform. Values are compared with equals.
+     */
+    val skipUnchanged: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     lateinit var results: Array<Any?>
@@ -41,7 +47,9 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val transform = onComplete
         val sink = collector
-        val lambda = AwaitAllLambda(deferreds, resultsProvider, transform, sink, completion)
+        val lambda = AwaitAllLambda(
+            deferreds, resultsProvider, transform, sink, completion, skipUnchanged
+        )
         lambda.scope = value
         return lambda
     }
@@ -148,11 +156,17 @@
             if (item == null) {
                 return Unit
             }
+            // Stays false only if skipUnchanged is set and no item of this round differs from the
+            // value it replaces. A first value replaces the sentinel, so it counts as a change.
+            var changed = !skipUnchanged
             // Drain what is already buffered, at most one value per source and epoch
             while (item != null) {
                 val index = item.index
                 val previous = values[index]
                 values[index] = item.value
+                if (!changed && previous != item.value) {
+                    changed = true
+                }
                 if (previous === sentinel) {
                     remainingCount--
                 }
@@ -165,7 +179,7 @@
                 epochs[index] = currentEpoch.toByte()
                 item = ChannelResultBox.getOrNull(valuesChannel.tryReceive()) as IndexedItem?
             }
-            if (remainingCount == 0) {
+            if (remainingCount == 0 && changed) {
                 val provided = resultsProvider.invoke() as Array<Any?>?
                 val sink = collector
                 val transform = onComplete
